Every list update in the job-seeking adapter redraws the whole list. Replacing the entries rebinds every row even when most are unchanged, so logos are loaded again, perk lists are refilled and the RecyclerView cannot animate insertions, removals or moves. Changing the four job-type labels also rebinds every row, even when the labels are unchanged. There is also no way to add a further page without replacing everything. Updates should touch only the rows that actually changed, label changes should rewrite only the label text, and callers need a way to append a page.

Today `refresh` clears the adapter's list, copies the caller's entries into it and calls `notifyDataSetChanged`. `refreshText` stores the four labels and also calls `notifyDataSetChanged`. To the RecyclerView both look the same: every item may have changed, so every visible row goes through the full `onBindViewHolder`. That bind sets about a dozen texts, asks `GlideUtils.load` for the company logo again and hands a fresh list to the row's `CompanyTemptationsAdapter`, which refreshes its own nested list. A full data-set change also turns off item animations, so a new entry at the top just appears and pushes the list down without any visual cue.

The adapter's one known caller calls `refreshText` and then `refresh(datas)` in sequence. That means one update produces two full redraws, even when the labels are the same strings as before and the new data is mostly the old data. For a feed that is refreshed by pull or by paging, this is the normal case, not an exception.

The support library already has the right tool: `DiffUtil`, from the same recyclerview-v7 artifact whose `RecyclerView` and `LinearLayoutManager` are already imported. I keep `refresh(List)` with its signature and meaning: the adapter afterwards holds exactly the caller's entries, in the caller's order. The difference is that I copy the argument into a new list, compare it with the current one, swap the lists, and dispatch the result. The RecyclerView then receives precise insert, remove, move and change events. The swap has to happen before `dispatchUpdatesTo`, because `getItemViewType` and `onBindViewHolder` read `mJobApplyHuntingList` while those events are processed.

The adapter already keeps its own copy instead of holding the caller's list. That makes the comparison trustworthy: the old side is exactly what the rows were last bound from. The new side is a fresh `ArrayList`, so the old list object is never modified while the diff runs. The field is not final, so reassigning it is fine.

For item identity I use the entry's link. It is the one value the adapter already treats as what an entry points to, since it is what a row click passes to the listener. If either link is null, I fall back to reference identity, so entries without links are never merged by mistake. Null entries are matched only with null entries.

For content I compare every value the bind actually shows or depends on: `isTop`, `isDelivery`, `getJobType`, the position, salary, city, work years, education and update date, the company's image URL, name, employee count, type and industry, and the perk array through `Arrays.equals`. Company info is equal when both sides are null, and different when only one is. I compare with a small null-safe helper that takes `Object`. I do not know the exact declared types of these getters: `getJobType` is used in an int switch and `isTop` in a ternary, so each could be primitive or boxed. Boxing into `Object` and calling `equals` is correct in both cases, while `==` would not be for boxed values.

I considered adding equality to `JobApplyHunting` and `CompanyInfoResp` instead. Those classes live elsewhere and may be compared or hashed in other places. What matters here is only "would this row look different", which is the adapter's concern, so the comparison stays in a private static callback class inside the adapter.

For the labels, I reject the second full redraw in two steps. If all four new labels equal the current ones, `refreshText` now returns without notifying anything, which covers the caller passing the same texts on every update. If they differ, I store them and announce `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_JOB_TYPE)`, skipping the call when the list is empty. A new payload-aware `onBindViewHolder` override checks whether every payload is that marker. If so, it only sets `mJobTypeTV` from the entry's code. In every other case it falls through to `super`, which calls the existing full bind. When RecyclerView merges a payload change with a plain change, the payload list arrives empty, so that case correctly gets the full bind. To share the code-to-label mapping between the two binds, I move the switch into a private `resolveJobType`. It keeps the old behaviour: codes 0 to 3 pick the four labels, and anything else yields an empty string, so a recycled row's label is still cleared.

Paging is the other gap. A caller that wants to add a second page today must build the concatenated list and call `refresh`, which redraws everything. I add `append(List)`, which adds the page after the current entries and announces only that range with `notifyItemRangeInserted`. An empty page returns without notifying. A null page throws at `isEmpty` before anything changes, consistent with `refresh`.

Two examples. Suppose the adapter holds A (link "a") and B (link "b"), and `refresh` is called with B, A and a new C, where A and B are unchanged. Today `notifyDataSetChanged` rebinds all visible rows and reloads three logos. Afterwards the diff yields one move between A and B and an insertion at position 2. Only C's row is bound, and the moved rows keep their views and logos. In the second example, `refreshText` is called with four labels identical to the stored ones over ten entries. Today all ten rows are rebound; afterwards nothing happens. If only the part-time label changes, each row gets a payload change, and only the rows' job-type text is rewritten.

Some behaviour that callers could notice differs, and I accept it. Changes are now animated by the default item animator where the list allows it. `refresh(null)` still throws a NullPointerException, but it now throws from the copy before the current list is touched. Before, `clear()` had already run, leaving the adapter empty without any notification. When an entry's `isTop` flips, the diff reports a change, and the RecyclerView creates a holder of the other view type as it would for any type change. The diff runs on the calling thread. For the page-sized lists this feed shows that is cheap, and I keep move detection on, because reordering by update date is exactly the case it serves.

Comments have to follow the code. The file's opening description says refresh and refreshText each redraw every row, which will no longer be true. It will instead describe the diffed refresh, the label-only rebind and the new append. The comment inside `refresh` about copying and the null argument is rewritten to match the new order of operations. The comment on the job-type switch moves with the switch into `resolveJobType`.

A test should register an `AdapterDataObserver` and assert the exact events. Refreshing with a reordered list plus one new entry should give a move and one insertion, not a data-set change. An entry whose salary changed but whose link did not should give a single change at its position. `refreshText` with identical labels should give no event at all, and with changed labels a range change over all items carrying the label payload. `append` with two entries onto three should give an insertion at 3 of count 2. `refresh(null)` should throw and leave `getItemCount` unchanged.

@@ -3,14 +3,18 @@
  * city, work years, education, a job-type label, the update date, the company logo and details,
  * and up to four perks in a nested horizontal list. Entries whose isTop is true use a separate
  * layout; getItemViewType makes that choice and onCreateViewHolder acts on it. refresh replaces
- * the whole list and refreshText replaces the four job-type labels, and each one then redraws
- * every row. A row click passes the entry's link to the listener if one is set.
+ * the whole list but tells the RecyclerView only which rows were inserted, removed, moved or
+ * changed, matching entries by link and comparing what each row shows. append adds a further
+ * page after the current entries. refreshText replaces the four job-type labels and rewrites
+ * only the job-type text of each row, and does nothing when the labels are unchanged. A row
+ * click passes the entry's link to the listener if one is set.
  */
 package cn.calsaza.uikit.ui.home.adapter;
 
 import android.content.Context;
 import android.graphics.Paint;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -46,6 +50,12 @@
      * constants.
      */
     public final int TYPE_NORMAL = 0, TYPE_TOP = 1;
+
+    /**
+     * Payload announced by refreshText. A bind whose payloads are all this marker only rewrites
+     * the job-type text of the row.
+     */
+    private static final Object PAYLOAD_JOB_TYPE = new Object();
 
     /**
      * 上下文
@@ -128,32 +138,7 @@
             job.setTemptations(new String[0]);
         }
 
-        // Stays empty for any code outside 0 to 3, so the job-type text is cleared instead of
-        // keeping a recycled row's label. For example, code 2 selects mTemporaryJobModel.
-        String jobType = "";
-
-        switch (hunting.getJobType()) {
-            case 0:
-
-                jobType = mFullTimeJobModel;
-
-                break;
-            case 1:
-
-                jobType = mPartTimeJobModel;
-
-                break;
-            case 2:
-
-                jobType = mTemporaryJobModel;
-
-                break;
-            case 3:
-
-                jobType = mPractiseJobModel;
-
-                break;
-        }
+        String jobType = resolveJobType(hunting.getJobType());
 
         holder.mJobPositionTV.setText(hunting.getJobPosition());
         // Visibility is set in both branches because holders are reused; setting it in one branch
@@ -195,6 +180,68 @@
         });
     }
 
+    /**
+     * Handles partial rebinds. When every payload is the job-type marker, only the job-type text
+     * is set again, so the logo is not loaded again and the perk list keeps its contents. Any
+     * other payload, or none, falls through to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull JobApplyHuntingHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.isEmpty() && isJobTypeOnly(payloads)) {
+            final JobApplyHunting hunting = mJobApplyHuntingList.get(position);
+            if (hunting != null) {
+                holder.mJobTypeTV.setText(resolveJobType(hunting.getJobType()));
+            }
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * 是否只有职位类型文本需要刷新
+     *
+     * @param payloads 局部刷新的标记集合
+     */
+    private boolean isJobTypeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_JOB_TYPE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Picks the label for a job-type code. Stays empty for any code outside 0 to 3, so the
+     * job-type text is cleared instead of keeping a recycled row's label. For example, code 2
+     * selects mTemporaryJobModel.
+     *
+     * @param jobType 职位类型
+     */
+    private String resolveJobType(int jobType) {
+        switch (jobType) {
+            case 0:
+
+                return mFullTimeJobModel;
+
+            case 1:
+
+                return mPartTimeJobModel;
+
+            case 2:
+
+                return mTemporaryJobModel;
+
+            case 3:
+
+                return mPractiseJobModel;
+
+            default:
+
+                return "";
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mJobApplyHuntingList.size();
@@ -220,8 +267,14 @@
      */
     public void refreshText(String fullTimeJob, String partTimeJob, String temporaryJob, String practiseJob){
 
-        // Replaces all four job-type labels at once. The full redraw makes rows that are already
-        // visible show the new text.
+        // Replaces all four job-type labels at once. Nothing is redrawn when they equal the
+        // current labels. Otherwise every row gets a job-type payload, so rows that are already
+        // visible show the new text without reloading logos or perk lists.
+        if (isSame(mFullTimeJobModel, fullTimeJob) && isSame(mPartTimeJobModel, partTimeJob)
+                && isSame(mTemporaryJobModel, temporaryJob) && isSame(mPractiseJobModel, practiseJob)) {
+            return;
+        }
+
         mFullTimeJobModel=fullTimeJob;
 
         mPartTimeJobModel=partTimeJob;
@@ -230,7 +283,9 @@
 
         mPractiseJobModel=practiseJob;
 
-        notifyDataSetChanged();
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_JOB_TYPE);
+        }
     }
 
     /**
@@ -240,11 +295,34 @@
      */
     public void refresh(List<JobApplyHunting> list) {
 
-        // Copies the elements into the adapter's own list, so later changes to the caller's list
-        // appear only after the next refresh. A null argument throws in addAll.
-        mJobApplyHuntingList.clear();
+        // Copies the elements into a new list before anything else, so a null argument throws
+        // while the shown rows are still intact, and later changes to the caller's list appear
+        // only after the next refresh. The list being replaced is the adapter's own copy, so the
+        // comparison sees exactly what the rows were bound from. The list is swapped before the
+        // updates are dispatched, because binding reads the new entries.
+        final List<JobApplyHunting> newList = new ArrayList<>(list);
+        final DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new JobApplyHuntingDiffCallback(mJobApplyHuntingList, newList));
+        mJobApplyHuntingList = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * 追加下一页求职信息
+     *
+     * @param list 下一页求职信息列表集合
+     */
+    public void append(List<JobApplyHunting> list) {
+
+        // Adds the page after the current entries and announces only the new range, so rows that
+        // are already shown are not rebound. An empty page changes nothing, and a null argument
+        // throws before the list is touched.
+        if (list.isEmpty()) {
+            return;
+        }
+        final int start = mJobApplyHuntingList.size();
         mJobApplyHuntingList.addAll(list);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, list.size());
     }
 
     /**
@@ -331,4 +409,82 @@
             mTemptationRecycler.setAdapter(mTemptationAdapter);
         }
     }
+
+    /**
+     * Null-safe comparison that works for primitive and boxed getter results alike.
+     */
+    private static boolean isSame(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Compares the adapter's current entries with a new list. Entries are the same item when
+     * their links are equal; entries without a link only match themselves. Contents are the same
+     * when every value the row shows, or that picks its layout, is equal.
+     */
+    private static class JobApplyHuntingDiffCallback extends DiffUtil.Callback {
+
+        private final List<JobApplyHunting> mOldList;
+
+        private final List<JobApplyHunting> mNewList;
+
+        JobApplyHuntingDiffCallback(List<JobApplyHunting> oldList, List<JobApplyHunting> newList) {
+            mOldList = oldList;
+            mNewList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            final JobApplyHunting oldItem = mOldList.get(oldItemPosition);
+            final JobApplyHunting newItem = mNewList.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            if (oldItem.getLink() == null || newItem.getLink() == null) {
+                return oldItem == newItem;
+            }
+            return oldItem.getLink().equals(newItem.getLink());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            final JobApplyHunting oldItem = mOldList.get(oldItemPosition);
+            final JobApplyHunting newItem = mNewList.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return isSame(oldItem.isTop(), newItem.isTop())
+                    && isSame(oldItem.isDelivery(), newItem.isDelivery())
+                    && isSame(oldItem.getJobType(), newItem.getJobType())
+                    && isSame(oldItem.getJobPosition(), newItem.getJobPosition())
+                    && isSame(oldItem.getSalary(), newItem.getSalary())
+                    && isSame(oldItem.getCity(), newItem.getCity())
+                    && isSame(oldItem.getWorkingYears(), newItem.getWorkingYears())
+                    && isSame(oldItem.getEducation(), newItem.getEducation())
+                    && isSame(oldItem.getUpdateDate(), newItem.getUpdateDate())
+                    && isSameCompany(oldItem.getCompanyInfo(), newItem.getCompanyInfo());
+        }
+
+        private boolean isSameCompany(CompanyInfoResp oldJob, CompanyInfoResp newJob) {
+            if (oldJob == null || newJob == null) {
+                return oldJob == newJob;
+            }
+            return isSame(oldJob.getCompanyImgUrl(), newJob.getCompanyImgUrl())
+                    && isSame(oldJob.getCompany(), newJob.getCompany())
+                    && isSame(oldJob.getEmployeesNum(), newJob.getEmployeesNum())
+                    && isSame(oldJob.getCompanyType(), newJob.getCompanyType())
+                    && isSame(oldJob.getCompanyIndustry(), newJob.getCompanyIndustry())
+                    && Arrays.equals(oldJob.getTemptations(), newJob.getTemptations());
+        }
+    }
 }
